The code save button on the Bluetooth settings screen becomes active as soon as a single character is typed while programming mode is on. That lets one- to three-character codes be sent to the device. Such codes are too short to be a sensible pairing code. The button should stay disabled until the code has at least four characters. The existing eight-character cap stays.

Today updateCodeButton reads the connection's programmingMode flag and, while a view is attached, sets the code button enabled only when programming mode is on and the code field's text has a length greater than zero. The only length bound on the code is the LengthFilter of 8 set in attachView, which limits the upper end. There is no lower bound. In programming mode, "1", "12" and "123" all enable the save button, so a trivially short code can be written to the device with one tap.

The natural place for a lower bound is the same rule that already gates the button. Because the button is disabled, the code save click handler is never reached for a short code. I do not need to reject the value later and show a toast for it. A minimum-length input filter does not exist in the Android filter set, and filtering keystrokes would make it impossible to type the first three characters at all. So the check belongs in the enable condition, not in the input filters. I will add a public constant, MIN_CODE_LENGTH = 4, next to the presenter's fields and compare text.length() >= MIN_CODE_LENGTH in place of > 0. A constant keeps the number in one named place and lets a test refer to it rather than repeating a bare 4.

Here are some examples with programming mode on. With "123" typed, the present code enables the button because 3 > 0; with the new rule it stays disabled because 3 < 4. With "1234" the button is enabled under both rules, so the example in the existing doc comment still holds. With an empty field the button is disabled under both. With programming mode off, the button is disabled regardless of text, as before, because the programmingMode check comes first and is unchanged. Eight characters remain the most the field accepts, so valid codes lie in the range four to eight.

The interface name button is deliberately left alone, since a short name is legitimate. But its doc comment currently says "Same rule as updateCodeButton", which becomes false. I need to restate that rule there as programming mode plus a non-empty field. The doc comment of updateCodeButton also needs to name the minimum. Callers are unaffected: the presenter is still built through the same four-argument constructor by its factory, and no method signature changes. The text watcher for the code field probably calls updateCodeButton on each change, so the button follows typing without further work; that is worth confirming.

A test should pin down that, with programming mode on, the code button is disabled for "123" and enabled for "1234". It should also check that clearing the field disables the button again and that leaving programming mode disables it even for a long code.

@@ -66,6 +66,12 @@
          * before they touch widgets.
          */
         public final Scheduler mainScheduler;
+        /**
+         * Shortest code the code save button accepts; the button stays disabled until the code
+         * field holds at least this many characters. The length filter in attachView still caps
+         * the code at 8.
+         */
+        public static final int MIN_CODE_LENGTH = 4;
 
         /**
          * Every argument is checked for null before any field is assigned.
@@ -161,9 +167,9 @@
 
         /**
          * Enables the code save button only while the device is in programming mode and the code
-         * field is non-empty: with programming mode on and "1234" typed it is enabled, and
-         * clearing the field or leaving programming mode disables it. Does nothing while no view
-         * is attached.
+         * field holds at least MIN_CODE_LENGTH characters: with programming mode on and "1234"
+         * typed it is enabled, while "123", clearing the field or leaving programming mode
+         * disables it. Does nothing while no view is attached.
          */
         public final void updateCodeButton() {
             boolean programmingMode = this.connection.programmingMode;
@@ -174,7 +180,7 @@
                 if (programmingMode) {
                     CharSequence text = ((EditText) bluetoothSettingsView.findCachedView(R.id.codeEditText)).getText();
                     Intrinsics.checkNotNullExpressionValue(text, "codeEditText.text");
-                    if (text.length() > 0) {
+                    if (text.length() >= MIN_CODE_LENGTH) {
                         enabled = true;
                     }
                 }
@@ -183,7 +189,9 @@
         }
 
         /**
-         * Same rule as updateCodeButton, applied to the interface name field and its save button.
+         * Enables the interface name save button only while the device is in programming mode and
+         * the name field is non-empty; unlike the code, a name of any length from one character
+         * up is accepted.
          */
         public final void updateInterfaceNameButton() {
             boolean programmingMode = this.connection.programmingMode;
